The table allows several rows to be selected and knows which column holds each row's key, but it makes little use of either. Only one selected key can be read. Nothing carries the selection over by key when rows are replaced or refreshed. The key is also read from the wrong column once columns have been dragged.

Callers should be able to read the keys of all selected rows and to select rows by key, bringing the first match into view. Rows selected before a replacement or refresh should still be selected afterwards wherever their keys still exist. Dragging columns must not change which value counts as the key.

The class comment promises multiple selection and a mode column that holds the key of a row. The only place where the two meet today is getSelectedValue, which asks for table.getSelectedRow() and returns the value in the mode column of that one row. Swing defines getSelectedRow as the lowest selected index, so with three rows selected a caller learns about the topmost and has no key-based way to learn about the other two.

The replacement path is weaker still. setRows hands the new vector to the model and calls refresh(), and that is all. Whatever was selected is known to the table only as row indexes, and those mean nothing once the rows differ. Depending on what refresh() fires, the selection is either dropped, which is what a JTable does on a full data change, or it stays on the same indexes and highlights other records. Neither is what a user who marked a record expects.

Concretely, take rows with keys A, B, C, with B and C selected at indexes 1 and 2. setRows now brings D, A, B, C. Under the present lines nothing puts the selection back: it is empty, or it sits on indexes 1 and 2, which are now A and B. With the change, the keys B and C are read before the replacement, the new rows are searched for them, and indexes 2 and 3 end up selected. getSelectedValue then returns B, as it did before.

There is also a defect in how the key is read. getSelectedValue passes mode straight to table.getValueAt, which counts columns in view order. The presence of toModelColumn tells me that view and model order are expected to differ here. Say the columns are Id and Name, mode is 0, and the selected row holds 7 and Pump. After Name is dragged to the front, getValueAt(row, 0) returns Pump, so the caller receives a name where it expects a key. Converting mode with convertColumnIndexToView gives 1, and the result is 7 again.

I treat mode as a model index because a key belongs to the data, not to the present arrangement on screen. The parameter of setMode is called columnIndex and the class comment speaks only of the column that holds the key, so neither contradicts this. The calling pane passes its own index to setMode, probably counted in header order, which is the model order. While no column has been moved the two readings agree, so existing callers get the same value as today. I state the meaning in the class comment and on the field so the question does not come up again.

For the lookup I want one small helper that yields the key of a given row and returns null when there is no table, no mode column, or no such row. getSelectedValue, the new getSelectedKeys and the search for matching rows all go through it, so they cannot disagree about where the key is. The row bound matters: if a selection index outlives a shrunken data set, reading it today can throw from the model, while the helper simply reports no key. A mode beyond the last column also becomes null, because the conversion answers -1 for it.

I considered reading the key from table.getModel() with the raw mode, which avoids the conversion. That would bypass the table's own getValueAt, which the present code uses and which the view class may adapt. Keeping table.getValueAt and correcting only the column is the smaller departure. I also considered remembering the selected row objects instead of the keys, but a reload probably builds fresh row vectors, and the mode column exists precisely to recognise a row across such changes.

Both updates share one shape: note the keys, let the update happen, select again. I put that in runKeepingSelection, which takes the update as a Runnable. setRows passes the two calls it makes today in the same order. runLater already has a Runnable in TableRefreshTask, so it creates that task immediately, as now, and posts a wrapper that runs it inside the same helper. The keys are therefore read on the event thread, just before the refresh, and not when runLater is called. A selection the user makes in between is respected.

If no key was noted, the helper runs the update and leaves everything else alone. That covers a table that does not exist yet, a mode of -1 and an empty selection, so a pane without a key column behaves exactly as before. If keys were noted but none of them survives, the selection is cleared, because leaving old indexes in place would point at unrelated rows. Rows whose key is null are skipped when reading and when matching, since nothing identifies them.

Matching uses a HashSet, so one pass over the rows is enough even with a large selection. It relies on equals and hashCode of the key values. That suits strings and numbers; a key type with identity equality would only match if the same objects come back. If two rows carry the same key, both become selected. I accept that, because a column that holds the key should not repeat values, and picking one of the duplicates would be a guess.

The selection is rebuilt directly on the ListSelectionModel with valueIsAdjusting set, so listeners that wait for the final event get one for the rebuild instead of one per row. The finally block makes sure the flag is reset if a cell value throws. Listeners may still see an empty selection in between, when refresh() itself clears it. I also keep the lead row: its key is noted, and its row is added last if it is among the matches, so extending the selection with the keyboard starts from where the user left it and not from the lowest match.

For callers, selectKeys replaces the current selection, scrolls the first match into view and returns how many rows matched, which lets them tell an unknown key from a successful choice. Scrolling happens only there. After setRows or a refresh the table should not jump merely because a selection was put back. The names getSelectedKeys and selectKeys sit apart from getSelectedValue, whose signature and meaning for the topmost row stay as they are.

One assumption needs checking: refresh() should notify the table before it returns. If it only posts work to the event queue, the later event could clear the selection that setRows has just restored, and the restoring step would have to be posted as well. Calls to setRows from another thread deserve the same look, though they already touch the model from wherever they are made.

Tests should pin down the two examples: B and C staying selected when D is put in front, and key 7 being returned after the columns are swapped. I would add a replacement that drops every selected key and expects an empty selection, a pane with mode -1 whose selection methods return an empty list and 0, and a selectKeys call with one known and one unknown key that returns 1. For runLater the test has to flush the event queue before checking, and should change the selection between the call and the flush to show that the later choice is the one kept.

@@ -2,11 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -18,7 +24,8 @@
 
 /**
  *	Table with sortable columns and multiple selection, whose cells are rendered by the table
- *	attributes. The mode is the column that holds the key of a row.
+ *	attributes. The mode is the column that holds the key of a row, counted in model order. By
+ *	that key the selected rows stay selected when the rows are replaced or refreshed.
  */
 public class AttributeTablePane extends MultiSelectTable implements AttributedTable
 {
@@ -26,6 +33,7 @@
 	BasicTableAttributes attributes;
 	/** renderer of the cells that have no renderer in the attributes */
 	TableCellRenderer headerRenderer;
+	/** model index of the column that holds the key of a row, -1 if there is none */
 	private int mode = -1;
 	private JPopupMenu popupMenu;
 	private Action action;
@@ -116,32 +124,152 @@
 	}
 
 	/**
-	 *	The value in the mode column of the selected row, null if none.
+	 *	The value in the mode column of the selected row, null if none. Of several selected rows
+	 *	the topmost counts.
 	 */
 	public Object getSelectedValue()
 	{
-		if (table == null || mode < 0)
+		return (table == null) ? null : keyOfRow(table.getSelectedRow());
+	}
+
+	/**
+	 *	The values in the mode column of all selected rows, from top to bottom. Rows without a
+	 *	value there are left out.
+	 */
+	public List<Object> getSelectedKeys()
+	{
+		List<Object> keys = new ArrayList<Object>();
+		if (table != null)
+		{
+			int[] selected = table.getSelectedRows();
+			for (int i=0; i<selected.length; i++)
+			{
+				Object key = keyOfRow(selected[i]);
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 *	Selects the rows whose value in the mode column is among the keys, in place of the present
+	 *	selection, and scrolls to the first of them. Does nothing if there is no mode column.
+	 *
+	 *	@return the number of rows that match
+	 */
+	public int selectKeys(Collection<?> keys)
+	{
+		int count = selectMatchingRows(keys, null);
+		if (count > 0)
+		{
+			table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), modeViewColumn(), true));
+		}
+		return count;
+	}
+
+	/** Runs an update of the rows and selects the rows with the same keys again. */
+	private void runKeepingSelection(Runnable update)
+	{
+		List<Object> keys = getSelectedKeys();
+		if (keys.isEmpty())
+		{
+			update.run();
+			return;
+		}
+		Object leadKey = keyOfRow(table.getSelectionModel().getLeadSelectionIndex());
+		update.run();
+		selectMatchingRows(keys, leadKey);
+	}
+
+	/** Selects the rows with the given keys; the one with the lead key becomes the lead row. */
+	private int selectMatchingRows(Collection<?> keys, Object leadKey)
+	{
+		if (modeViewColumn() < 0)
+		{
+			return 0;
+		}
+		Set<Object> wanted = new HashSet<Object>(keys);
+		ListSelectionModel selection = table.getSelectionModel();
+		int count = 0;
+		int leadRow = -1;
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			selection.clearSelection();
+			for (int row=0; row<table.getRowCount(); row++)
+			{
+				Object key = keyOfRow(row);
+				if (key != null && wanted.contains(key))
+				{
+					selection.addSelectionInterval(row, row);
+					count++;
+					if (key.equals(leadKey))
+					{
+						leadRow = row;
+					}
+				}
+			}
+			if (leadRow >= 0)
+			{
+				selection.addSelectionInterval(leadRow, leadRow);
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+		return count;
+	}
+
+	/** The present view index of the mode column, -1 if there is none. */
+	private int modeViewColumn()
+	{
+		return (table == null || mode < 0) ? -1 : table.convertColumnIndexToView(mode);
+	}
+
+	/** The value in the mode column of a row, null if there is no such row or column. */
+	private Object keyOfRow(int row)
+	{
+		int column = modeViewColumn();
+		if (column < 0 || row < 0 || row >= table.getRowCount())
 		{
 			return null;
 		}
-		int row = table.getSelectedRow();
-		return (row < 0) ? null : table.getValueAt(row, mode);
-	}
-
-	/** Replaces the rows. */
-	public void setRows(Vector rows)
+		return table.getValueAt(row, column);
+	}
+
+	/** Replaces the rows. Rows whose keys were selected before are selected again. */
+	public void setRows(final Vector rows)
 	{
 		if (model != null)
 		{
-			model.setRowData(rows);
-			refresh();
+			runKeepingSelection(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					model.setRowData(rows);
+					refresh();
+				}
+			});
 		}
 	}
 
 	/** Tells the table about rows added to the data vector, on the event thread. */
 	public void runLater()
 	{
-		SwingUtilities.invokeLater(new TableRefreshTask(this));
+		final Runnable task = new TableRefreshTask(this);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runKeepingSelection(task);
+			}
+		});
 	}
 
 	public int toModelColumn(int viewColumn)
